The waiting-for-receipt order list can show the wrong orders or duplicate them. Every answer from the presenter is interpreted against whatever page the fragment asked for last, so a reload that starts while a load-more is still out can make the load-more answer wipe the list and stand in for page 0. After a failed reload, the next pull-up appends a page that is already on screen. An empty later page is also asked for again on every pull-up. The list should always show each order once, in page order, whatever order requests overlap or fail in.

Today the fragment keeps one `pageIndex`, which holds the page it asked for most recently. `setOrderListData` reads that field when an answer arrives. If it is 0, the list is cleared. Otherwise the new orders are appended. `stopRefresh` then stops whichever indicators have their flag set. Nothing ties an answer to the request that produced it. The presenter's callbacks carry only the JSON string, so the fragment can only assume that `pageIndex` still describes the request being answered.

That assumption breaks as soon as two requests overlap. Suppose a load-more for page 1 is out, so `isLoadingMore` is true and `pageIndex` is 1. Then an order-state event with state 3 arrives, or a detail screen returns result 1001, and `startRefresh` runs `onRefresh`. That sets `pageIndex` to 0 and sends a page-0 request. If page 0 answers first, the list is replaced, and `stopRefresh` stops both indicators and clears both flags. When page 1 answers, `pageIndex` is still 0, so the list is cleared again and holds only orders 21 to 40. On the next pull-up, with 20 orders and `pageIndex` 0, the old check `20 < 20` is false, so page 1 is requested again and appended. Orders 1 to 20 are gone and orders 21 to 40 appear twice. If page 1 answers first instead, its orders briefly replace the list. Both indicators stop while the reload is still pending.

The second weakness is that `pageIndex` moves forward on request, not on arrival, and the arithmetic in `onLoadMore` tries to repair this from `orderList.size()`. That repair is wrong after a failed reload. Take a list with 60 orders and `pageIndex` 2, then pull to refresh and let the request fail. `pageIndex` is now 0 and the 60 orders stay. On pull-up, the first condition is skipped because `pageIndex > 0` is false. `60 < 20` is false, so `pageIndex` becomes 1 and page 1 is appended, giving 80 orders with 21 to 40 duplicated. The same arithmetic treats a page that really came back empty as a failure. With 20 orders and an empty page 1, every pull-up lowers `pageIndex` to 0 and then asks for page 1 again, forever.

There is no page tag in the callbacks, so I cannot sort answers by identity. What the fragment can do is make sure there is never more than one list request out at a time. Then `pageIndex` really is the page being answered. I prefer serialising requests to any attempt at guessing which answer is which. It needs no change to the presenter or its view interface, and it makes the existing `pageIndex` reading in `setOrderListData` correct by construction.

The two directions of overlap get different treatment. A load-more while a reload is pending is pointless, because the reload will replace everything. So `onLoadMore` stops the footer and returns when `isRefreshing` is set. A reload while a load-more is pending must not be dropped, because it usually comes from a state change the user expects to see. So `onRefresh` still sets `isRefreshing`, which keeps the header indicator honest. It also records that a reload is queued, and leaves `pageIndex` alone so the load-more answer is still appended correctly. When that answer finishes, `stopRefresh` stops the footer, sends the page-0 request and returns without stopping the header. The header stops when the reload's own answer arrives. Sending page 0 in two places calls for a small private helper that sets `pageIndex` to 0 and calls `presenter.getOrderList(pageIndex, 3)`.

With serialisation, both flags can only be true together when a reload is queued behind a load-more. That makes the new ordering in `stopRefresh` safe: the load-more branch is checked first and hands over to the queued reload, and the refresh branch handles everything else.

For the paging drift, I track what has actually arrived instead of deriving it from list length. `setOrderListData` records the answered page as the last loaded page. It also records whether that page was full, using a page-size constant of 20 in place of the bare 20s. `onLoadMore` then asks for the page after the last loaded one, and only when something is loaded and the last page was full. A failed request of either kind changes neither value, so the next pull-up retries exactly where the list really ends. In the 60-order example, the failed reload leaves the last loaded page at 2, so pull-up asks for page 3 and nothing is duplicated. In the empty-page example, page 1 arrives with 0 orders, so the last loaded page becomes 1 and no further pages are wanted. The pull-up then just stops the footer instead of re-asking.

Behaviour that should stay the same does stay. An empty first page means nothing more to load, just as `0 < 20` stopped loading before. A short page ends paging as before. With 35 orders and the last page holding 15, nothing further is requested, matching the old "35 is below 40" case. A list with nothing loaded yet still refuses load-more, as the old `size < 20` check did for an empty list. The empty-view toggling and the adapter updates in `setOrderListData` are untouched. So are the status argument 3 and the request codes.

There is one ordering assumption to check. When a queued reload is waiting, `stopRefresh` sets `pageIndex` to 0 before the next request. If the presenter called `stopRefresh` before `setOrderListData` for the same answer, the load-more orders would briefly be treated as page 0 until the reload replaces them. The presenter most likely delivers data first and then stops the indicators, since the fragment's existing comments describe that order, but it is worth confirming. Even in the other order, the list ends up correct once the reload answers.

Another point to check is whether `confirmReceiver` in the presenter also ends with `stopRefresh`. If it does, that call could stop a pending list request's indicator early, as it can today. I am not changing that path. `confirmRecievedGoods` still just calls `startRefresh`, which now either sends page 0 or queues it behind a running load-more, so its comment needs to say that.

I also need to mend the comments this makes false. The class header says every list request goes through the refresh listener, but a queued reload is now sent from `stopRefresh`. The field comments need to describe the one-request-at-a-time rule and the new loaded-page bookkeeping. The comment in `setOrderListData` should say why `pageIndex` can now be trusted. The long comment in `onLoadMore` about decrementing the page goes away along with that logic.

`GsonUtils.getObjectList` is already used to build the list. I now keep its result in a local list, so the page's own size can be measured before it is appended. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and added to the tab list. `pageIndex`, `isRefreshing` and `isLoadingMore` keep their names and types. All public overrides keep their signatures.

A test should drive the view callbacks by hand. Start a load-more for page 1, call `onRefresh`, then deliver the page-1 data and `stopRefresh`. It should check that the orders were appended, that exactly one page-0 request followed, and that the header is still running. Then deliver page 0 and `stopRefresh`, and check that the list holds only page 0 and both indicators are stopped. A second test should load three full pages, fail a reload by calling only `stopRefresh`, then pull up and check that page 3 is requested. A third should answer page 1 with an empty array and check that a further pull-up sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of supplier orders fetched from OrderListPresenter with status argument 3,
- * inside an XRefreshView that drives both pull-to-refresh and load-more. Every list request goes
- * through the refresh listener. The listener sets pageIndex and a pending flag before it calls the
- * presenter. The presenter answers through setOrderListData and stopRefresh, which read those same
- * fields to decide whether to replace or append and which indicator to stop. A
+ * inside an XRefreshView that drives both pull-to-refresh and load-more. List requests start from
+ * the refresh listener, and only one is out at a time: a reload asked for during a load-more waits
+ * for that answer and is then sent from stopRefresh. Whoever sends a request sets pageIndex and a
+ * pending flag first. The presenter answers through setOrderListData and stopRefresh, which read
+ * those same fields to decide whether to replace or append and which indicator to stop. A
  * confirmRecievedGoods callback, an EventBus order-state event with state 3, and a detail screen
  * returning result 1001 all reload from page 0 by calling startRefresh.
  */
@@ -65,16 +66,32 @@
 
 
     /**
+     * Number of orders the server returns for a full page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
      * Set before each presenter request so that stopRefresh knows which indicator, refresh or
-     * load-more, to stop.
+     * load-more, to stop. Both are only true together while a reload waits behind a load-more.
      */
     boolean isRefreshing;
     boolean isLoadingMore;
     /**
-     * Zero-based page last requested; setOrderListData reads it to choose between replacing the
-     * list and appending to it.
+     * Set when a reload is asked for while a load-more is still out; stopRefresh sends the reload
+     * once that load-more has been answered.
+     */
+    boolean refreshQueued;
+    /**
+     * Zero-based page of the one request that is out; setOrderListData reads it to choose between
+     * replacing the list and appending to it.
      */
     int pageIndex = 0;
+    /**
+     * Zero-based page of the last answer that actually arrived, or -1 before any did, and whether
+     * that page was full so that another one may follow. Failed requests change neither.
+     */
+    int loadedPage = -1;
+    boolean hasMorePages;
     Button reloadButton;
 
     @Override
@@ -120,30 +137,43 @@
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 isRefreshing = true;
-                // Resetting to page 0 makes setOrderListData clear the old list instead of
-                // appending to it.
-                pageIndex = 0;
-                presenter.getOrderList(pageIndex, 3);
+                // The answer to a load-more that is still out will be read against pageIndex, so
+                // the reload waits for it; stopRefresh sends the reload once it has arrived.
+                if (isLoadingMore) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // A page holds 20 orders, so a short list means the last page is already loaded.
-                // For example, pageIndex 1 with 35 orders is below 40, so loading stops.
-                // A page that brought no orders, such as one whose request failed, is asked for again.
-                if (pageIndex > 0 && orderList.size() <= pageIndex * 20) {
-                    pageIndex--;
+                // A pending reload replaces the whole list, so no further page is asked for until
+                // it has arrived.
+                if (isRefreshing) {
+                    refreshView.stopLoadMore();
+                    return;
                 }
-                if (orderList.size() < (pageIndex + 1) * 20) {
+                // Only the page after the last one that arrived is asked for, so a failed request
+                // is retried from where the list really ends. Nothing loaded yet, or a last page
+                // shorter than PAGE_SIZE, means there is nothing more to load.
+                if (loadedPage < 0 || !hasMorePages) {
                     refreshView.stopLoadMore();
-                } else {
-                    isLoadingMore = true;
-                    pageIndex++;
-                    presenter.getOrderList(pageIndex, 3);
+                    return;
                 }
+                isLoadingMore = true;
+                pageIndex = loadedPage + 1;
+                presenter.getOrderList(pageIndex, 3);
             }
         });
+    }
+
+    private void requestFirstPage() {
+        // Resetting to page 0 makes setOrderListData clear the old list instead of appending to
+        // it.
+        pageIndex = 0;
+        presenter.getOrderList(pageIndex, 3);
     }
 
     @Override
@@ -166,13 +196,17 @@
 
     @Override
     public void setOrderListData(String obj) {
-        // Relies on pageIndex still holding the page this response was requested for: page 0
-        // replaces the list and later pages append, e.g. pageIndex 1 adds up to 20 orders after
-        // the first 20.
+        // Only one list request is out at a time, so pageIndex holds the page this response was
+        // requested for: page 0 replaces the list and later pages append, e.g. pageIndex 1 adds
+        // up to 20 orders after the first 20.
+        List<SupplierOrderBean> page = GsonUtils.getObjectList(obj,SupplierOrderBean.class);
         if(pageIndex == 0){
             orderList.clear();
         }
-        orderList.addAll(GsonUtils.getObjectList(obj,SupplierOrderBean.class));
+        orderList.addAll(page);
+        // Only a page that has arrived counts as loaded; a full page means another may follow.
+        loadedPage = pageIndex;
+        hasMorePages = page.size() >= PAGE_SIZE;
         adapter.setOrderBeanList(orderList);
         adapter.notifyDataSetChanged();
         // The empty view with its reload button shows only while no orders are loaded.
@@ -186,15 +220,22 @@
     @Override
     public void stopRefresh() {
         // Each flag is cleared once its indicator is stopped, so a later call only stops
-        // indicators for requests still pending.
+        // indicators for requests still pending. When the answered request was a load-more and a
+        // reload was queued meanwhile, the reload is sent now and the refresh indicator keeps
+        // running until that reload is answered.
+        if(isLoadingMore){
+            refreshView.stopLoadMore();
+            isLoadingMore = false;
+            if(refreshQueued){
+                refreshQueued = false;
+                requestFirstPage();
+                return;
+            }
+        }
         if(isRefreshing) {
             refreshView.stopRefresh();
             isRefreshing = false;
         }
-        if(isLoadingMore){
-            refreshView.stopLoadMore();
-            isLoadingMore = false;
-        }
     }
 
     @Override
@@ -209,8 +250,8 @@
 
     @Override
     public void confirmRecievedGoods() {
-        // Goes through the refresh listener, which resets pageIndex to 0 and sets isRefreshing so
-        // that stopRefresh ends the indicator.
+        // Goes through the refresh listener, which sets isRefreshing so that stopRefresh ends the
+        // indicator, and requests page 0 at once or after a pending load-more has been answered.
         refreshView.startRefresh();
     }
 
